The printout screen loses track of which tile is selected. If Android recreates the screen while the confirmation dialog is open, the choice is forgotten: no tile is marked any more, and answering the dialog fails because no sequence is known. A run that is aborted leaves its tile marked, and picking another tile then marks both.

Make the choice survive recreation, with its tile still marked while the dialog waits for an answer. At most one tile should look selected, always the one whose printout is chosen, and an aborted run should return its tile to the idle look.

The choice on this screen lives in one field, sequenceId, which starts as null and is written only by selectSequence. Nothing carries it from one activity instance to the next. The look of the tiles is set separately, partly in the click handlers, partly in selectSequence, and undone in highlightCurrentSequence. Those two facts together explain all the symptoms I want to remove.

The most serious case is recreation. Rotation, a language change or the system reclaiming the process can give a new activity instance, and the support library's fragment manager normally brings a shown dialog fragment back with it. The new instance has sequenceId at null. Cancelling calls highlightCurrentSequence, which switches on the field, and a switch on a null enum throws a NullPointerException. Confirming probably passes the same null to startSequence, whose first action is also a switch on the id.

Take the vehicle diagram tile as an example. A long click paints it LCDOrange, sets the id to eSequenceID_VehicleDiagramPrintout, darkens textView3 and opens the dialog. After a recreation today, the dialog is back, the tile is in its layout default look and the id is null, so pressing cancel throws. What I want is the same id, the same orange tile with the dark title, and a cancel that paints the background VDO_Black1 and the title white.

The natural place to keep the id is the instance state bundle. I store the enum constant's name as a string and read it back with valueOf, rather than its ordinal, because an ordinal silently changes meaning if the constants are ever reordered. When no tile has been clicked, nothing is written, and the restoring side leaves the field at null, exactly as a fresh start does.

The id alone is not enough to decide whether a tile should be marked. Cancelling deliberately leaves sequenceId at its value, so a restored id may belong to a choice the user already dismissed. If I marked the tile whenever an id came back, a cancelled printout would turn orange again after a rotation. I therefore need to remember whether the dialog is still waiting for an answer, and save that next to the id.

I consider asking the fragment manager instead, since showSequenceDialog works with a tag and the dialog could be looked up by it. That is weaker in two ways. The tag is a string resource, so it could differ after a language change, and a dismissed fragment may stay findable until its pending transaction has run. A plain boolean, awaitingConfirmation, set on a long click and cleared when a run starts or the dialog is cancelled, has neither problem.

A run already in progress is a case I leave alone on purpose. The runner holds callbacks to the activity that started it, so a recreated screen would probably never hear that it ended. Marking the tile there would leave it orange for good. Because startSequence clears the flag before the runner is started, such a tile comes back idle, while the id is still restored.

The second symptom comes from onAborted having an empty body. A click on a tile paints it orange and starts the run, and when that run aborts nothing repaints the tile. Suppose the day tile is clicked, its run aborts, and the activities tile is then long-clicked and cancelled. Today the activities background goes back to VDO_Black1, but the day tile stays LCDOrange with its dark title, because the id that would lead back to it has been overwritten. With the new behaviour the day tile goes idle at the abort, and cancelling leaves no tile marked.

Repainting on abort needs some care about threads. I don't know which thread the runner reports on, and views may only be touched on the UI thread. Going through runOnUiThread is safe both ways, since it runs the work directly when already on the right thread and posts it otherwise.

There is also an ordering question: one run can abort while the user has the dialog open for another tile. In that case the current mark belongs to the newer choice, so onAborted leaves it while awaitingConfirmation is true. The callback carries no sequence id, so if two runs were started by plain clicks one after the other, an abort of the first would still unmark the tile of the second. Telling those apart would need a change in the callback itself, which is beyond this screen.

Picking another tile has to unmark the earlier one even without an abort. I let selectSequence paint the previous choice idle before it maps the new view id, then mark the tile of the resulting sequence. If the same tile is picked twice it goes idle and back to orange within one call, which is not drawn in between. On the very first click the id is null, so the idle step is guarded.

All of this is easier if one method owns both looks, so I give highlightCurrentSequence a parameter saying whether the tile is selected or idle. The colours stay what they are: LCDOrange with a VDO_Black1 title when selected, VDO_Black1 with a white title when idle. The activities tile's title is not recoloured in either direction today, and that stays so. I look titles up inside their own tile, as selectSequence already does when it darkens them.

One consequence is worth naming. A view that is none of the three tiles falls back to the driver day printout, and today the handler paints that view itself while a cancel repaints the day tile. Now the day tile is the one marked, so marking and unmarking agree. The signatures of onSequenceLongClick and onNormalClick do not change, and neither does the long click's return value. RemoteControlActivity, which opens this screen for a result, needs no change.

A test should pin down the recreation path first: long-click each tile, recreate the activity, and check the mark, then cancel in one case and confirm in another. It should check that recreating after a cancel leaves every tile idle, and that recreating before any click still works. Two more cases cover the look itself: an abort after a normal click returns the tile to idle, and an abort while the dialog is open for another tile leaves that newer tile marked.

@@ -2,8 +2,9 @@
  * Screen with three printout tiles that lets the user pick a printout sequence and run it over the
  * GatewayConnection. A long click selects the tile's sequence and opens a PrintoutDialogFragment.
  * Confirming starts the sequence, cancelling restores the tile's look, and onNormalClick starts it
- * with no dialog. The selected sequenceId is shared state, so selectSequence must run before
- * getSequenceTitle, showSequenceDialog, startSequence or highlightCurrentSequence read it.
+ * with no dialog. An aborted run restores the tile's look as well. The selected sequenceId is
+ * shared state, so selectSequence or restoreSelection must set it before getSequenceTitle,
+ * showSequenceDialog, startSequence or highlightCurrentSequence read it.
  * Sequence definitions come from a StateModelReader built during onCreate, and when the runner
  * reports onFinished the gateway queue is cleared and the activity closes with RESULT_OK.
  */
@@ -42,19 +43,29 @@
 	private PrintoutSequence2 sequenceRunner;
 	
 	/**
-	 * Last sequence chosen by selectSequence; null until a tile has been clicked.
+	 * Last sequence chosen by selectSequence, kept when the activity is recreated; null until a
+	 * tile has been clicked.
 	 */
 	private PrintoutSequence2.SequenceId sequenceId;
+	/**
+	 * True from a long click until the dialog is confirmed or cancelled.
+	 */
+	private boolean awaitingConfirmation = false;
 	/**
 	 * Sequence definitions read from resources in setupViews and handed to every runner this
 	 * screen starts.
 	 */
 	private SequenceCollection sequences;
 	
+	//Keys of the saved instance state.
+	private static final String STATE_SEQUENCE_ID = "sequenceId";
+	private static final String STATE_AWAITING_CONFIRMATION = "awaitingConfirmation";
 
 	//Start a sequence with identifier and handlers.
 	private void startSequence(PrintoutSequence2.SequenceId sequenceId, GatewayConnection gateway) 
 	{
+		awaitingConfirmation = false;
+		
 		// All three printout ids share one runner type, DriverPrintSequence, which gets the
 		// gateway plus this activity twice as its listener arguments.
 		switch (sequenceId) 
@@ -76,9 +87,14 @@
 	//Handle match between user interaction and type of sequence to process.
 	private void selectSequence(View button)
 	{
+		// Only one tile may look selected, so the previous choice goes back to idle first.
+		if (sequenceId != null)
+		{
+			highlightCurrentSequence(false);
+		}
+		
 		// Maps the clicked tile's view id to a sequence, and any other view falls back to the
-		// driver day printout. The day and vehicle tiles also darken their title text, which
-		// highlightCurrentSequence turns white again.
+		// driver day printout.
 		switch(button.getId())
 		{
 			case R.id.driver_activities_printout_layout:
@@ -86,19 +102,17 @@
 				break;
 			case R.id.vehicle_diagram_printout_layout:
 				sequenceId = PrintoutSequence2.SequenceId.eSequenceID_VehicleDiagramPrintout;				
-				TextView title3 = (TextView) button.findViewById(R.id.textView3);
-				title3.setTextColor(getResources().getColor(R.color.VDO_Black1));
 				break;
 			case R.id.driver_day_printout_layout:				
 				sequenceId = PrintoutSequence2.SequenceId.eSequenceID_Driver24HPrintout;
-				TextView title1 = (TextView) button.findViewById(R.id.textView1);
-				title1.setTextColor(getResources().getColor(R.color.VDO_Black1));
 				break;
 				
 			default:
 				sequenceId = PrintoutSequence2.SequenceId.eSequenceID_Driver24HPrintout;
 				break;
 		}
+		
+		highlightCurrentSequence(true);
 	}
 
 	@Override
@@ -162,6 +176,37 @@
 		
 		
 		setupViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (sequenceId != null)
+		{
+			outState.putString(STATE_SEQUENCE_ID, sequenceId.name());
+			outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+		}
+	}
+
+	//Take over the selection of the previous activity instance, if there was one.
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEQUENCE_ID))
+		{
+			return;
+		}
+		
+		sequenceId = PrintoutSequence2.SequenceId.valueOf(savedInstanceState.getString(STATE_SEQUENCE_ID));
+		awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION);
+		
+		// The id outlives a cancelled dialog, so the tile is marked only while an answer is due.
+		if (awaitingConfirmation)
+		{
+			highlightCurrentSequence(true);
+		}
 	}
 
 	private void setupViews()
@@ -253,9 +298,9 @@
 	//Long click to call dialog box.
 	public boolean onSequenceLongClick(View v)
 	{
-		// Marks the tile with the orange background before the dialog opens; onCancel repaints it.
-		v.setBackgroundResource(R.color.LCDOrange);
+		// Marks the tile before the dialog opens; onCancel repaints it.
 		selectSequence(v);
+		awaitingConfirmation = true;
 		showSequenceDialog(getString(R.string.printout_dlg_tag));
 		
 		// Returning true consumes the long click, so no normal click follows it.
@@ -264,41 +309,44 @@
 	//Click for request process
 	public void onNormalClick(View v) 
 	{
-		v.setBackgroundResource(R.color.LCDOrange);
 		selectSequence(v);
 		// Direct path with no dialog; here the gateway is fetched with a null context.
 		GatewayConnection gateway = GatewayConnection.getInstance(null);
 		startSequence(sequenceId, gateway);		
 	}
 	
-	private void highlightCurrentSequence()
-	{
-		// Restores the idle look of the selected tile: a black background, and a white title for
-		// the day and vehicle tiles whose titles selectSequence darkened.
+	//Paint the tile of the current sequence as selected or as idle.
+	private void highlightCurrentSequence(boolean selected)
+	{
+		LinearLayout tile;
+		// Stays null for the activities tile, whose title has the same colour in both looks.
+		TextView title = null;
+		
 		switch (sequenceId) 
 		{
 		case eSequenceID_DriverActivitiesPrintout:
-			findViewById(R.id.driver_activities_printout_layout).setBackgroundResource(R.color.VDO_Black1);
+			tile = driverActivitiesLayout;
 			break;
 			
 		case eSequenceID_Driver24HPrintout:
-		{
-			findViewById(R.id.driver_day_printout_layout).setBackgroundResource(R.color.VDO_Black1);
-			TextView title = (TextView) findViewById(R.id.textView1);
-			title.setTextColor(Color.WHITE);
-			break;
-		}
+			tile = driverDayLayout;
+			title = (TextView) tile.findViewById(R.id.textView1);
+			break;
 		
 		case eSequenceID_VehicleDiagramPrintout:
-			findViewById(R.id.vehicle_diagram_printout_layout).setBackgroundResource(R.color.VDO_Black1);
-			
-			TextView title3 = (TextView) findViewById(R.id.textView3);
-			title3.setTextColor(Color.WHITE);
+			tile = vehicleDiagramLayout;
+			title = (TextView) tile.findViewById(R.id.textView3);
 			break;
 			
 		default:
 			return;
 		}		
+		
+		tile.setBackgroundResource(selected ? R.color.LCDOrange : R.color.VDO_Black1);
+		if (title != null)
+		{
+			title.setTextColor(selected ? getResources().getColor(R.color.VDO_Black1) : Color.WHITE);
+		}
 	}
 
 	@Override
@@ -313,6 +361,19 @@
 	@Override
 	public void onAborted() 
 	{
+		// The runner may report from another thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// While a dialog is open, the mark belongs to a newer choice than this run.
+				if (!awaitingConfirmation)
+				{
+					highlightCurrentSequence(false);
+				}
+			}
+		});
 		
 	}
 	
@@ -331,7 +392,8 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling the dialog only resets the tile's look; sequenceId keeps its value.
-		highlightCurrentSequence();
+		// Cancelling ends the wait and resets the tile's look; sequenceId keeps its value.
+		awaitingConfirmation = false;
+		highlightCurrentSequence(false);
 	}
 }
